Every test after the first can inherit state from the test before it. The setup clears the app's singletons and empties the SD card, and only then destroys the services it hosted for the previous test. Whatever those services do while stopping, such as fetching a singleton or writing or closing files on the SD card, lands in the freshly prepared state. The previous test's teardown should finish before the new test's state is set up, so tests stay independent.

Today `prepare()` works in this order: it wipes and recreates `SDCARD`, sets storage and free space, and wires the customization provider. It then nulls the static singletons through `clear(...)` and resets `SettingInfo`. Only after that does it walk `services`, calling `destroy()` on each controller left from the previous test, clear the list, and host fresh services. Destroying a service runs its `onDestroy()` with the previous test's application as its context. So anything that `onDestroy()` touches happens after the cleanup it was supposed to precede.

Take the location service as an example. Its `onDestroy()` probably reaches `LocationAgent` through its instance accessor to stop updates. Under the present order, `LocationAgent.mInstance` is nulled first. Then `destroy()` calls that accessor, which builds a new agent bound to the old application and stores it in `mInstance`. The new test's first call then gets that stale agent. If the service instead just stops an agent that already exists, it stops the one the old test left behind, and the outcome is harmless. But the setup should not depend on that. The same goes for the export and import services. Anything they flush to `SDCARD` while stopping is written after `delete(SDCARD)` and stays there for the new test.

The fix is to make the previous test's teardown the very first thing `prepare()` does, ahead of `delete(SDCARD)`. I move the destroy loop and the `services.clear()` into a small private method next to the `services` field and call it at the top of `prepare()`. Another option is to run `clear(...)` and `delete(SDCARD)` a second time after the loop, but that repeats work and still leaves the mock setup in between exposed. Putting the stop first is simpler and matches what a real phone does: the old process is gone before the new one starts. I keep the `catch (RuntimeException e)` and its comment, because a controller from a torn-down application can still throw, and that comment stays accurate. Hosting the new services stays at the end of `prepare()`, after the singletons are cleared. A comment at the call states why the order matters, so nobody moves the call back down later.

Edge cases: on the first test `services` is empty, so the new call does nothing and the rest of `prepare()` behaves exactly as it does now. A `destroy()` that throws part of the way through is still swallowed, and the next controller is still destroyed. `services.clear()` still runs before `host(...)` adds the new controllers, so the list never holds controllers from two tests. Callers see no difference. `prepare()` keeps its name and signature, and the new method is private.

A test should pin this down by running two tests in the same class that both use the location service. In the second test, the agent the activity gets must be bound to the current `RuntimeEnvironment.getApplication()`, not the previous one. The SD card must also hold nothing that only the previous test's services could have written.

@@ -26,6 +26,9 @@
     public static final File SDCARD = new File(System.getProperty("java.io.tmpdir"), "footprints-sdcard");
 
     public static void prepare() {
+        // the previous test's services stop first: whatever they do as they stop (singletons they
+        // fetch, files they write on the SD card) is then undone below instead of leaking into this test
+        stopServices();
         delete(SDCARD);
         SDCARD.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(SDCARD.getPath()));
@@ -65,6 +68,16 @@
         com.htc.android.footprints.utils.SettingInfo.clear();
         com.htc.android.footprints.utils.SettingInfo.firstLaunchFlag = true;
 
+        host(phone, com.htc.android.footprints.service.LocationAgentService.class);
+        host(phone, com.htc.android.footprints.service.ImportService.class);
+        host(phone, com.htc.android.footprints.service.ExportService.class);
+    }
+
+    private static final java.util.ArrayList<org.robolectric.android.controller.ServiceController<?>> services =
+            new java.util.ArrayList<org.robolectric.android.controller.ServiceController<?>>();
+
+    /** Destroys the services hosted for the previous test, before anything of this test is set up. */
+    private static void stopServices() {
         for (org.robolectric.android.controller.ServiceController<?> c : services) {
             try {
                 c.destroy();
@@ -73,13 +86,7 @@
             }
         }
         services.clear();
-        host(phone, com.htc.android.footprints.service.LocationAgentService.class);
-        host(phone, com.htc.android.footprints.service.ImportService.class);
-        host(phone, com.htc.android.footprints.service.ExportService.class);
     }
-
-    private static final java.util.ArrayList<org.robolectric.android.controller.ServiceController<?>> services =
-            new java.util.ArrayList<org.robolectric.android.controller.ServiceController<?>>();
 
     /** The phone runs the app's service when an activity binds it. */
     private static void host(org.robolectric.shadows.ShadowApplication phone, Class<? extends android.app.Service> service) {
